Every time any chunk loads, the hologram listener checks each stored hologram location by asking for that location's chunk. In Bukkit that lookup goes through the world and can load the chunk it names. So one chunk load can pull in the chunk of every stored hologram and keep those chunks resident, and the extra loads fire further load events. Only holograms whose location really lies in the loading chunk should be rebuilt, without touching any other chunk. The time snapshot and the live-world rule should stay exactly as they behave today.

The handler takes the chunk from the ChunkLoadEvent and walks every key in main.holograms. For each stored Location it calls loc.getChunk() and compares the result with the loading chunk. Location.getChunk() resolves the chunk through the location's world, and in Bukkit that is probably a getChunkAt call that loads or generates the chunk if it is not resident. So the check that should only find the holograms in this chunk ends up loading the chunk of every stored hologram. Those loads happen inside a chunk load handler, so they can set off more ChunkLoadEvents that run this same loop again. The cost grows with the number of holograms on the server, and chunks that no player is near stay loaded for no reason.

The membership test does not need a Chunk object at all. A location belongs to a chunk when it is in the same world and its block coordinates, shifted right by four bits, equal the chunk's X and Z. I read the chunk's world and coordinates once before the loop, and a small isInChunk method compares each location against them. That is plain arithmetic plus one world comparison, and it never asks the server for a chunk. The arithmetic shift floors toward negative infinity, so negative coordinates map correctly. Block X -1 gives -1 >> 4 = -1, and block X -17 gives -2, which matches how chunks are laid out.

I could keep calling getChunk() and first check whether the chunk is loaded, but that still needs the chunk coordinates, and the shift already gives the answer. I could also index the holograms by chunk key so the loop does not scan the whole map. That would change how main.holograms is shaped, and other code probably relies on it being keyed by Location, so I leave the map alone.

While I am in this method, I remove two duplications that make it hard to read. The green colon-joined snapshot string is built twice with the same expression, once from the online Player and once from the OfflinePlayer. I move it into formatTimes(int[]). Each branch still calls the getPlayerTimes overload that matches its own player type and passes the array in. The existing comment about the "&a1:2:3:4:5" shape goes with the helper, so it stays accurate. The world_setup condition becomes isLiveWorld(Player). Its expression is the same as before and is evaluated in the same order. When the player's world name matches the config value, the "all" comparison is never reached, and every other outcome is what it is today.

Take an example. A hologram is stored at x 35.2, z -3.7 in the overworld, and chunk (2, -1) of the overworld loads. Today loc.getChunk() is called and returns chunk (2, -1), which equals the event chunk, so the hologram is rebuilt. Under the new test, getBlockX() is 35, and 35 >> 4 = 2. getBlockZ() is -4, and -4 >> 4 = -1. The worlds match, so it is rebuilt as before. Now take a second hologram at x 500, z 500 in the same world while chunk (2, -1) loads. Today its chunk (31, 31) is fetched just for the comparison, which probably loads it. With the change, 500 >> 4 = 31 does not equal 2, so the location is skipped and no chunk is touched.

The world check is world.equals(loc.getWorld()), with the event's world on the left. A location in a different world with the same coordinates does not match. That is the same result the old Chunk.equals comparison gave, since chunks in different worlds are never equal.

Putting a new Hologram into main.holograms while iterating its keySet stays as it is. The key already exists, so the put does not structurally change the map. The constructor call, runHologram and stillHologram are called with the same arguments. The only new import is org.bukkit.World for the local variable and the helper parameter. The constructor signature stays the same, so Main's new ChunkLoad(this,this) keeps working.

A test should load a chunk next to several stored holograms and check that only holograms whose block coordinates fall inside it are replaced. It should also check that no other chunk becomes loaded, and it should cover negative coordinates and a same-coordinate location in another world. The snapshot text for times {1,2,3,4,5} should still come out as the translated form of "&a1:2:3:4:5".

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,8 +35,13 @@
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent e) {
         Chunk chunk = e.getChunk();
+        World world = chunk.getWorld();
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
         for(Location loc : main.holograms.keySet()) {
-            if(loc.getChunk().equals(chunk)) {
+            // Matched by world and block coordinates so that checking a stored location never
+            // loads the chunk it lies in.
+            if(isInChunk(loc, world, chunkX, chunkZ)) {
                 UUID pluuid = main.holograms.get(loc).getPlayerUUID();
                 UUID uuid = main.holograms.get(loc).getReferenceUUID();
                 // A new Hologram is made for each match and replaces the stored one, as in
@@ -44,24 +50,35 @@
                 main.holograms.put(loc, holo);
                 if(Bukkit.getPlayer(pluuid) != null) {
                     Player pl = Bukkit.getPlayer(pluuid);
-                    if(pl.getWorld().getName().equals(plugin.getConfig().getString("world_setup")) || plugin.getConfig().getString("world_setup").equals("all")) {
+                    if(isLiveWorld(pl)) {
                         holo.runHologram(loc);
                     }else{
-                        // The five stored time fields are joined with colons in green, so
-                        // {1,2,3,4,5} becomes "&a1:2:3:4:5" before color codes are translated.
-                        int[] times = main.getPlayerData().getPlayerTimes(pl);
-                        String time = Utils.chat("&a" + times[0] + ":" + times[1] + ":" + times[2] + ":" + times[3] + ":" + times[4]);
-                        holo.stillHologram(time,loc);
+                        holo.stillHologram(formatTimes(main.getPlayerData().getPlayerTimes(pl)),loc);
                     }
                 }else{
                     // An offline owner never gets a live hologram here, and the snapshot time is
                     // read through the OfflinePlayer instead.
                     OfflinePlayer pl = Bukkit.getOfflinePlayer(pluuid);
-                    int[] times = main.getPlayerData().getPlayerTimes(pl);
-                    String time = Utils.chat("&a" + times[0] + ":" + times[1] + ":" + times[2] + ":" + times[3] + ":" + times[4]);
-                    holo.stillHologram(time,loc);
+                    holo.stillHologram(formatTimes(main.getPlayerData().getPlayerTimes(pl)),loc);
                 }
             }
         }
     }
+
+    // A location lies in a chunk when it shares the chunk's world and its block coordinates,
+    // shifted down by four bits, equal the chunk's coordinates.
+    private boolean isInChunk(Location loc, World world, int chunkX, int chunkZ) {
+        return world.equals(loc.getWorld()) && (loc.getBlockX() >> 4) == chunkX && (loc.getBlockZ() >> 4) == chunkZ;
+    }
+
+    // Live holograms run only in the configured world, or everywhere when world_setup is "all".
+    private boolean isLiveWorld(Player pl) {
+        return pl.getWorld().getName().equals(plugin.getConfig().getString("world_setup")) || plugin.getConfig().getString("world_setup").equals("all");
+    }
+
+    // The five stored time fields are joined with colons in green, so
+    // {1,2,3,4,5} becomes "&a1:2:3:4:5" before color codes are translated.
+    private String formatTimes(int[] times) {
+        return Utils.chat("&a" + times[0] + ":" + times[1] + ":" + times[2] + ":" + times[3] + ":" + times[4]);
+    }
 }
